The message time screen repeats its handling of the daytime window. The start and end pickers are two near-identical blocks with separately written ordering checks, the label formatting appears twice, and the test for whether a window was loaded is spelled out in several places. A change to one copy can easily miss the others. Each of these rules should exist once, so the two ends of the window cannot drift apart. Nothing a user notices should change: same labels, dialog titles, initial picker values, rejection toast, accepted times and detection of unsaved changes.

The screen edits one thing, the first entry of dayTimes, yet the knowledge about that entry is scattered. The start_time and end_time cases each build a TimePickerDialog with its own listener, the two label lines occur both in onCreate and in updateViews, and the check that dayTimes is non-null and non-empty is written out wherever someone needs it. None of this is wrong today. The cost is that every rule has to be kept in step by hand.

The pickers are the worst of it. Both cases first leave if no window exists, then build a dialog from a title, a listener, an initial hour and minute, and a final true. Both listeners compare the picked time with the other end, show the same toast on failure, and otherwise call two setters and updateViews. Only the title, the initial values, the direction of the comparison and the pair of setters really differ.

The comparisons are also harder to read than they should be. The start listener asks whether the picked hour is greater than the end hour, or equal with a minute at or past the end minute. The end listener asks the mirrored question with the operands the other way round and the stored value on the left. Both express one rule, that the start must be strictly before the end, but a reader has to work that out twice from two negative forms.

I therefore want one method that opens the picker for either end, taking a boolean that says whether it is the start. A boolean is enough because a window has exactly two ends and the only callers are the two switch cases. An interface with separate getters and setters for each end would remove the conditionals, but in this pre-lambda style it would bring back two anonymous classes, which is most of what I am trying to get rid of.

For the ordering rule I add a small static method, isBefore, which takes two hour and minute pairs and answers whether the first is strictly earlier. The picker method calls it with the picked time first when editing the start, and with the stored start first when editing the end. The positive form reads like the rule itself, and strictness lives in a single less-than on the minutes.

Take a window of 9:30 to 18:00 and pick 18:00 as the new start. Today the hour is not greater than 18, but it is equal and 0 >= 0 holds, so the toast appears and nothing is stored. With the new code isBefore(18, 0, 18, 0) finds equal hours and 0 < 0 false, so the toast appears as well. Picking 17:59 passes in both versions, because 17 is neither above nor equal to 18 in the present test and is below 18 in the new one, and the label becomes 17:59.

The end side works the same way from the same window. Picking 9:30 as the end is refused today because the hours match and 30 >= 30. The new call isBefore(9, 30, 9, 30) is false, so it is refused too. Picking 9:31 gives 30 >= 31 false today and 30 < 31 true afterwards, so both store it and show 9:31. The new condition is the exact negation of each old one, which is what makes the merge safe for every hour and minute and not just for these samples.

The toast text is one shared string already, hw_message_receive_time_start_cannot_equal_end, used in both listeners, so folding them together needs no choice about wording. The titles stay separate, kt_start_time and kt_end_time, selected by the flag. The initial hour and minute come from the from-values or the to-values in the same way, so each dialog still opens on the time it is about to change.

The presence check gets a name, hasDayWindow. It is used before cloning the baseline into oldTime, when comparing for changes, when opening a picker and when refreshing labels. In the switch the check was the inverse and led to a break; inside the new method it becomes an early return, after which the case breaks anyway. A click without a window still does nothing.

The labels need more care. updateViews sets them only if a window exists, while onCreate formats dayTimes[0] with no check and then calls updateViews. It is tempting to drop the onCreate copy as redundant, but that would alter what happens when no window was loaded: today a null array fails right there. Whether the rest of the screen, the saving path in particular, copes with a missing window is something I would have to check first, and opening the screen in a half-working state may be no improvement.

So I keep the unguarded step in onCreate and only share the formatting. Both places call showDayWindow, which assumes a window and writes the two labels, and updateViews keeps its guard around the call. I leave a comment in onCreate saying that it depends on a loaded window, because otherwise the next reader would take the call for an oversight. The format stays "%d:%02d", so 8 and 5 still give 8:05, and the comment about padding moves along with it.

isChanged can then shrink. After the slot comparison, the nested conditions around the equals call collapse into one returned expression: slot 1, a window present, and the window not equal to oldTime. With slot 1 on both sides and the start moved from 9:30 to 10:00, both forms give true, assuming the bean's equals looks at the start time, as it probably does. With slot 0 on both sides the same move gives false, because the window is not consulted at all.

Nothing outside this class should have to move. DeviceSettingNotificationActivity starts the screen through an Intent naming the class, and the new methods are all private. The picker method holds dayTimes[0] in a local final variable for the listener; it is the same object the setters change today, so updateViews and isChanged still see the edits. The clone in oldTime remains separate from it.

A test should pin the boundaries, since a merged comparison is where a slip would hide. For a window of 9:30 to 18:00 that means a start of 18:00 refused and 17:59 accepted, an end of 9:30 refused and 9:31 accepted, and each accepted pick changing only its own end. I would add one check that the labels keep the two-digit minute, and one that a window edit counts as a change in slot 1 but not when the slot was and remains 0.

@@ -57,7 +57,7 @@
         dayTimes = (HWMessagePushTimeBean[]) HWCacheUtil.readObject(this, "days");
         // Kept as a clone taken before any setter runs on dayTimes[0], so it still holds the
         // loaded window when isChanged compares against it.
-        if (dayTimes != null && dayTimes.length > 0) oldTime = (HWMessagePushTimeBean) dayTimes[0].clone();
+        if (hasDayWindow()) oldTime = (HWMessagePushTimeBean) dayTimes[0].clone();
         nightTimes = (HWMessagePushTimeBean[]) HWCacheUtil.readObject(this, "nights");
         Intent intent = getIntent();
         timeSlot = intent.getIntExtra("timeSlot", 0);
@@ -78,9 +78,8 @@
         endTime = findViewById(R.id.end_time_subtitle);
         timeGroup = findViewById(R.id.time_group);
 
-        // Hours print without padding and minutes with two digits, so 8 and 5 show as "8:05".
-        startTime.setText(String.format("%d:%02d", dayTimes[0].getFromHour(), dayTimes[0].getFromMinute()));
-        endTime.setText(String.format("%d:%02d", dayTimes[0].getToHour(), dayTimes[0].getToMinute()));
+        // Called without a hasDayWindow check: opening this screen relies on a loaded day window.
+        showDayWindow();
 
         updateViews();
     }
@@ -154,13 +153,15 @@
         if (oldSlot != timeSlot) {
             return true;
         }
-        if (timeSlot == 1) {
-            if (dayTimes != null && dayTimes.length > 0) {
-                // Equality is decided by the bean's equals against the pre-edit clone.
-                if (!dayTimes[0].equals(oldTime)) return true;
-            }
-        }
-        return false;
+        // Equality is decided by the bean's equals against the pre-edit clone.
+        return timeSlot == 1 && hasDayWindow() && !dayTimes[0].equals(oldTime);
+    }
+
+    /**
+     * Tells whether a day window was loaded, so that dayTimes[0] can be read and edited.
+     */
+    private boolean hasDayWindow() {
+        return dayTimes != null && dayTimes.length > 0;
     }
 
     @Override
@@ -183,55 +184,59 @@
                 updateViews();
                 break;
             case R.id.start_time:
-                if (dayTimes == null || dayTimes.length <= 0) break;
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-                        getString(R.string.kt_start_time),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hour, int minute) {
-                                // The start must be strictly before the current end. With an end
-                                // of 18:00, picking 18:00 or 18:30 is rejected with a toast, while
-                                // 17:59 is accepted.
-                                if (hour > dayTimes[0].getToHour() || hour == dayTimes[0].getToHour()
-                                        && minute >= dayTimes[0].getToMinute()) {
-                                    HWUIUtils.showToast(KtMessageSettingSelectTimeActivity.this, getResources().getString(R.string.hw_message_receive_time_start_cannot_equal_end));
-                                } else {
-                                    dayTimes[0].setFromHour(hour);
-                                    dayTimes[0].setFromMinute(minute);
-                                    updateViews();
-                                }
-                            }
-                        },
-                        dayTimes[0].getFromHour(),
-                        dayTimes[0].getFromMinute(),
-                        true);
-                timePickerDialog.show();
+                pickDayTime(true);
                 break;
             case R.id.end_time:
-                if (dayTimes == null || dayTimes.length <= 0) break;
-                TimePickerDialog endTimePickerDialog = new TimePickerDialog(this,
-                        getString(R.string.kt_end_time),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hour, int minute) {
-                                // This is the mirror check for the end time. With a start of 9:30,
-                                // picking 9:30 is rejected, while 9:31 is accepted and stored.
-                                if (dayTimes[0].getFromHour() > hour || dayTimes[0].getFromHour() == hour && dayTimes[0].getFromMinute() >= minute) {
-                                    HWUIUtils.showToast(KtMessageSettingSelectTimeActivity.this, getResources().getString(R.string.hw_message_receive_time_start_cannot_equal_end));
-                                    return;
-                                } else {
-                                    dayTimes[0].setToHour(hour);
-                                    dayTimes[0].setToMinute(minute);
-                                    updateViews();
-                                }
-                            }
-                        },
-                        dayTimes[0].getToHour(),
-                        dayTimes[0].getToMinute(),
-                        true);
-                endTimePickerDialog.show();
-                break;
-        }
+                pickDayTime(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the day window: the start if isStart is true, otherwise the
+     * end. Does nothing when no day window was loaded.
+     */
+    private void pickDayTime(final boolean isStart) {
+        if (!hasDayWindow()) return;
+
+        final HWMessagePushTimeBean dayTime = dayTimes[0];
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                getString(isStart ? R.string.kt_start_time : R.string.kt_end_time),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        // The start must stay strictly before the end. With a window of 9:30 to
+                        // 18:00, a start of 18:00 or an end of 9:30 is rejected with a toast,
+                        // while a start of 17:59 or an end of 9:31 is accepted.
+                        boolean inOrder = isStart
+                                ? isBefore(hour, minute, dayTime.getToHour(), dayTime.getToMinute())
+                                : isBefore(dayTime.getFromHour(), dayTime.getFromMinute(), hour, minute);
+                        if (!inOrder) {
+                            HWUIUtils.showToast(KtMessageSettingSelectTimeActivity.this, getResources().getString(R.string.hw_message_receive_time_start_cannot_equal_end));
+                            return;
+                        }
+
+                        if (isStart) {
+                            dayTime.setFromHour(hour);
+                            dayTime.setFromMinute(minute);
+                        } else {
+                            dayTime.setToHour(hour);
+                            dayTime.setToMinute(minute);
+                        }
+                        updateViews();
+                    }
+                },
+                isStart ? dayTime.getFromHour() : dayTime.getToHour(),
+                isStart ? dayTime.getFromMinute() : dayTime.getToMinute(),
+                true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Tells whether the first time of day is strictly earlier than the second.
+     */
+    private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || hour == otherHour && minute < otherMinute;
     }
 
     private void updateViews() {
@@ -243,10 +248,18 @@
 
         // The labels are refreshed only when a day window exists, so a missing cache leaves the
         // previous text in place.
-        if (dayTimes != null && dayTimes.length > 0) {
-            startTime.setText(String.format("%d:%02d", dayTimes[0].getFromHour(), dayTimes[0].getFromMinute()));
-            endTime.setText(String.format("%d:%02d", dayTimes[0].getToHour(), dayTimes[0].getToMinute()));
-        }
+        if (hasDayWindow()) {
+            showDayWindow();
+        }
+    }
+
+    /**
+     * Writes the day window into the start and end labels. The window must have been loaded.
+     */
+    private void showDayWindow() {
+        // Hours print without padding and minutes with two digits, so 8 and 5 show as "8:05".
+        startTime.setText(String.format("%d:%02d", dayTimes[0].getFromHour(), dayTimes[0].getFromMinute()));
+        endTime.setText(String.format("%d:%02d", dayTimes[0].getToHour(), dayTimes[0].getToMinute()));
     }
 
     /**
